The feed search can start with travel dates that make no sense. A departure date that has already passed goes into the search parameters as it is. When no departure is chosen, the search falls back to tomorrow without looking at the return date, so the return can fall before the departure. No trip matches such a search.

A departure before today should be treated like a missing one and become tomorrow. A return earlier than the resulting departure should be left out, which makes the search one-way. Departures from today onwards, and returns on or after the departure, must pass through unchanged.

The two dates in `convert` are built independently of each other. `date` takes `leftDate` when there is one and otherwise computes tomorrow from `Calendar`, while `returnDate` takes `rightDate` as it comes. Neither expression compares its value with the current day, and `returnDate` knows nothing about the departure that was finally used. Any combination the form holds therefore reaches `FeedSearchParams`, including ones that no trip can satisfy.

Two inputs show this, assuming that today is 12 June 2025. `DateTravel` months are zero-based, so 1 June is day 1, month 5. With `leftDate` on 1 June and `rightDate` on 5 June, the present code asks for 2025-06-01 to 2025-06-05, both in the past. With no `leftDate` and `rightDate` on 12 June, it departs on 2025-06-13 and returns on 2025-06-12. The second case is the more awkward one, because the form data contains no past date and the fallback itself creates the contradiction.

The dates have to be resolved together and in order: first today, then the departure, then the return measured against that departure. I want this in one private function, `resolveTravelDates`, that returns both values, so `convert` only assigns them. In the first example the departure becomes 2025-06-13 and the return is null, since 5 June is before 13 June. In the second example the departure is still 2025-06-13, and the return is null as well. With a departure on 10 June and a return on 15 June, the departure moves to 13 June and the return stays, because that is still a valid round trip.

For an unusable return I considered moving it so that the trip keeps its length. That does not work when the departure is missing, because there is no length to keep, and it would put a date into the search that the user never chose. `returnDate` already receives null whenever `rightDate` is absent, so leaving it out uses a state the parameters already allow. The cost is that a round trip silently becomes one-way, and that is a visible change in behaviour. Rejecting the form with an exception would be worse, because `convert` has no error path today.

The boundaries need care. A departure today must survive, so the check is `isBefore(today)` and not a comparison with tomorrow. A return on the same day as the departure must also survive, which `isBefore(departure)` allows. The comparison uses the departure after the fallback, not the raw `leftDate`; otherwise the case with a missing departure would stay broken.

I keep `Calendar` as the source of the current day. `LocalDate.now()` is shorter, but in ThreeTen it needs time-zone rules, which on Android have to be initialised first, and the current code does not depend on that here. Once today is a `LocalDate`, `plusDays(1)` gives tomorrow and handles the end of a month or year just as the `Calendar` addition does: 31 December still gives 1 January. Reading the clock once per conversion also means that both dates are judged against the same day, even around midnight.

One consequence is that the device clock now matters for every search, not only for the fallback. If the clock is set ahead, a valid departure can look past and be replaced by tomorrow according to that clock. I accept this, since the fallback already trusts the same clock. The constructor stays as it is, because `MainScreenSearchDataConvertersModule` creates this converter and should not have to change.

Tests should pin down a past departure, a missing departure with a return today, a departure today, a same-day return, and a past departure whose return is still ahead. Since the clock is not injected, they have to build their inputs relative to the current day. An ordinary future round trip should also be checked, to show that both dates come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Assembles feed search parameters for a regular PTT launch from search form data. Geo points,
  * passengers, travel class and feed type params each go through an injected converter. Dates are
- * rebuilt locally from DateTravel via TravelDate and LocalDate. The destination is always
+ * rebuilt locally from DateTravel via TravelDate and LocalDate, then checked against today and
+ * against each other. The destination is always
  * converted, even when null, while the origin may end up null.
  */
 package ru.torbetra.tutu_emp.presentation.main_screen.search.converters
@@ -32,25 +33,39 @@
 ) : SearchFormDataToFeedParamsConverter<FeedSearchParams> {
 
     override fun convert(searchData: SearchFormData): FeedSearchParams {
+        val searchDates = resolveTravelDates(searchData)
         return FeedSearchParams(
             launchMode = FeedLaunchMode.REGULAR,
             from = searchData.from?.takeIf { it.isNotEmpty() }?.let(geoPointConverter::convert),
             to = geoPointConverter.convert(searchData.to),
-            date = searchData.leftDate?.toTravelDate()?.toLocalDate()
-                ?: Calendar.getInstance().run {
-                    // The fallback departure is tomorrow. Adding to DAY_OF_MONTH rolls the month
-                    // and year over, so 31 December gives 1 January of the next year.
-                    add(Calendar.DAY_OF_MONTH, 1)
-                    // Calendar.MONTH is zero-based, hence the + 1 for LocalDate.
-                    LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
-                },
-            returnDate = searchData.rightDate?.toTravelDate()?.toLocalDate(),
+            date = searchDates.departure,
+            returnDate = searchDates.returning,
             travelClass = travelClassMapper.map(searchData.travelClass),
             feedTypeParams = feedTypeParamsConverter.convert(searchData.transportType),
             voyagers = searchData.passengers.map { passengerConverter.convert(it) },
             sourceType = FeedSourceType.PTT,
             preselectedFilters = priceCalendarFeedFiltersMapper.map(searchData.selectedFilters)
         )
+    }
+
+    /**
+     * A missing or past departure becomes tomorrow. A return earlier than the resulting departure
+     * is dropped, which leaves a one-way search.
+     */
+    private fun resolveTravelDates(searchData: SearchFormData): SearchDates {
+        val today = currentDate()
+        val departure = searchData.leftDate?.toTravelDate()?.toLocalDate()
+            ?.takeUnless { it.isBefore(today) }
+            ?: today.plusDays(1)
+        // Compared with the resolved departure, because the fallback may be later than the return.
+        val returning = searchData.rightDate?.toTravelDate()?.toLocalDate()
+            ?.takeUnless { it.isBefore(departure) }
+        return SearchDates(departure, returning)
+    }
+
+    private fun currentDate(): LocalDate = Calendar.getInstance().run {
+        // Calendar.MONTH is zero-based, hence the + 1 for LocalDate.
+        LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
     }
 
     private fun SearchGeoPoint.isNotEmpty(): Boolean {
@@ -65,4 +80,9 @@
         month = month + 1,
         year = year
     )
+
+    private class SearchDates(
+        val departure: LocalDate,
+        val returning: LocalDate?
+    )
 }
